The startup whitelist fix only works when the receiver whitelist is a string array. If the device keeps the same package names in a list, the app is never put on it and only the resource config fallback runs. Repeated installs also pile up: each one adds the app's package again, even when it is already present. Please support both forms, keeping the form the value had. The app's package should end up first and exactly once, with all other entries in their old order. Other kinds of value should keep today's fallback, and a missing receiver resource should simply mean no change.

The present apply method reads mWhiteList from the receiver resource and tests one thing about it: whether it is a String[]. If so, it builds a new array with the app's package first and writes it back. Anything else falls to the second branch, which sets mResourceConfig to null and returns false. So the form of the value decides whether the app is whitelisted at all, even when the names inside would be perfectly usable.

That runtime test tells me the type of the field is not taken for granted here. The value comes out by reflection as a plain Object, and there is already a path for when it is not an array. A list of package names is the nearest other way to hold the same data, and probably the likeliest one to meet on a vendor build. I have no evidence of how often it occurs on API 22, so I treat this as widening what is understood and leave the device and version conditions alone.

The second weakness is in how the array is rebuilt. The package name is added and then every old entry is copied after it, with no check whether the name is already there. Take the package com.example.app and the array com.a, com.b. The first install gives com.example.app, com.a, com.b, which is right. A second install in the same process, if it meets the same receiver resource, gives com.example.app, com.example.app, com.a, com.b, and each further call adds one more.

With the new lines the first call gives the same three entries as today. The second call computes com.example.app, com.a, com.b again, finds it equal to what was read, and returns false without writing. An array that starts as com.a, com.example.app, com.b becomes com.example.app, com.a, com.b, where today it would hold the package at both the first and the third position.

For the list form, take a list holding com.a and com.b. Today it fails the String[] test, so mResourceConfig is set to null and the list stays without the app. Under the new lines the field receives a list of com.example.app, com.a, com.b, and mResourceConfig is not touched. That last point is a real difference for such a device: the fallback exists for values that cannot be used, and this value now can be.

I split the work into three small steps: read the entries out of whatever value is there, work out the wanted order, and turn the result back into the form the value had. The alternative is a second instanceof branch in apply with its own copy of the logic, but then the ordering and once-only rules would live in two places and could drift apart. With one ordering step, both forms follow the same rule by construction.

For a list I could also insert the name in place. I prefer writing a fresh ArrayList, because the existing list may be unmodifiable, and an in-place change that fails halfway would leave it in a state nobody intended. Replacing the field is also what already happens for arrays. The cost is that a field declared as some other concrete list class would refuse the ArrayList; that assignment should then throw, and the contract on WhiteListApplier says install absorbs whatever apply throws.

Not every list is a list of names. Since generics tell me nothing at runtime, the reading step checks each element and gives up if it meets something that is neither null nor a String. The value then counts as unusable and takes the mResourceConfig fallback, as any list does today. Null elements are kept, because the array path copies them through now and I see no reason to drop data that is not ours. An empty list or array is fine and ends up holding only the app's package.

The missing receiver resource deserves an explicit answer. At present getWhiteListField returns null when mLoadedApk is null, and the next line calls g() on it, so apply ends in a NullPointerException that install has to absorb. Nothing is changed on the device either way, but it is an accident rather than a decision. An early return of false says what is meant. It also makes the null checks further down pointless, so getWhiteListField has no job left and the field can be read directly.

The return value keeps its meaning: true only when the whitelist was rewritten. What is new is that false now also covers a list that is already in the wanted state. I want that spelled out on the interface, since a reader could otherwise take false for failure. The header comment also needs care, because it speaks of a string-array whitelist and of applying the change once, and install itself should state that repeated calls are harmless.

A null mWhiteList value stays as it is now: it is neither an array nor a list, so mResourceConfig is cleared and false is returned. The order of the other entries is preserved, including duplicates among them, because I only filter out entries equal to our own package name. Tidying up other names would go beyond what is wanted.

A test should pin the ordering rule first: package absent, package already first, package in the middle, and package present twice, each for an array and a list. It should check that an array comes back as a String[] and a list as a List, that a second run writes nothing, and that a list containing an Integer takes the fallback. The private helpers would probably need to be reached through a stand-in object with mWhiteList and mResourceConfig fields, since the real receiver resource only exists on the affected devices.

@@ -1,9 +1,10 @@
 /*
  * On Huawei or Honor devices running exactly API 22, uses reflection to put the app's package name
- * at the front of a string-array whitelist. That whitelist belongs to the object stored in the
- * mReceiverResource field of the LoadedApk, which is reached through the base context's
- * mPackageInfo. install runs the device and version checks first, then applies the change once,
- * swallowing any Throwable so that startup goes on unaffected.
+ * at the front of a whitelist held as a string array or as a list of strings. That whitelist
+ * belongs to the object stored in the mReceiverResource field of the LoadedApk, which is reached
+ * through the base context's mPackageInfo. install runs the device and version checks first, then
+ * applies the change, swallowing any Throwable so that startup goes on unaffected. However often
+ * it runs, the package is listed only once.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -18,8 +19,9 @@
 
 public class HuaweiWhiteList {
     /**
-     * apply returns true only when the whitelist was rewritten; it may throw, and install absorbs
-     * whatever it throws.
+     * apply returns true only when the whitelist was rewritten. It returns false when there was no
+     * usable whitelist, and also when the package was already listed once, at the front. It may
+     * throw, and install absorbs whatever it throws.
      */
     private static interface WhiteListApplier {
         public boolean apply(Context context) throws Throwable;
@@ -34,31 +36,24 @@
             // instead of taking it as a parameter.
             mContext = context;
             Object mLoadedApk = getReceiverResources();
-            ReflectUtils mWhiteListField = getWhiteListField(mLoadedApk, "mWhiteList");
-            Object mWhiteList = mWhiteListField.g();
-            // Only a String[] value is replaced: the new array holds the app's package first,
-            // followed by every old entry in its old order.
-            if (mWhiteList instanceof String[]) {
-                String[] arr = (String[]) mWhiteList;
-                List<String> add = new ArrayList<String>();
-                add.add(context.getPackageName());
-                Collections.addAll(add, arr);
-                ReflectUtils.r(mLoadedApk).e("mWhiteList", add.toArray(new String[add.size()]));
-                return true;
-            } else if (mLoadedApk != null) {
-                // When the value is not a String[], mResourceConfig on the same object is set to
-                // null instead, and false is returned.
+            if (mLoadedApk == null) {
+                // Without the receiver resource there is no whitelist to rewrite.
+                return false;
+            }
+            Object mWhiteList = ReflectUtils.r(mLoadedApk).d("mWhiteList").g();
+            List<String> entries = readEntries(mWhiteList);
+            if (entries == null) {
+                // When the value holds no readable package names, mResourceConfig on the same
+                // object is set to null instead, and false is returned.
                 ReflectUtils.r(mLoadedApk).e("mResourceConfig", null);
+                return false;
             }
-            return false;
-        }
-
-        private ReflectUtils getWhiteListField(Object mLoadedApk, String fieldName) throws Exception {
-            ReflectUtils mWhiteListField = null;
-            if (mLoadedApk != null) {
-                mWhiteListField = ReflectUtils.r(mLoadedApk).d(fieldName);
+            List<String> updated = withPackageFirst(entries, context.getPackageName());
+            if (updated.equals(entries)) {
+                return false;
             }
-            return mWhiteListField;
+            ReflectUtils.r(mLoadedApk).e("mWhiteList", toShapeOf(mWhiteList, updated));
+            return true;
         }
 
         private Object getReceiverResources() throws IllegalAccessException {
@@ -75,10 +70,56 @@
             }
             return mLoadedApk;
         }
+
+        /**
+         * Copies the entries of a String[] or of a list of strings. Returns null for any other
+         * value, including a list with an element that is neither null nor a String.
+         */
+        private List<String> readEntries(Object mWhiteList) {
+            List<String> entries = new ArrayList<String>();
+            if (mWhiteList instanceof String[]) {
+                Collections.addAll(entries, (String[]) mWhiteList);
+                return entries;
+            }
+            if (mWhiteList instanceof List) {
+                for (Object entry : (List<?>) mWhiteList) {
+                    if (entry != null && !(entry instanceof String)) {
+                        return null;
+                    }
+                    entries.add((String) entry);
+                }
+                return entries;
+            }
+            return null;
+        }
+
+        // The package comes first and only once; every other entry keeps its old order.
+        private List<String> withPackageFirst(List<String> entries, String packageName) {
+            List<String> updated = new ArrayList<String>();
+            updated.add(packageName);
+            for (String entry : entries) {
+                if (!packageName.equals(entry)) {
+                    updated.add(entry);
+                }
+            }
+            return updated;
+        }
+
+        // The field must get back the kind of value it held: an array for an array, else a list.
+        private Object toShapeOf(Object mWhiteList, List<String> updated) {
+            if (mWhiteList instanceof String[]) {
+                return updated.toArray(new String[updated.size()]);
+            }
+            return updated;
+        }
     }
 
     private static WhiteListApplier applier;
 
+    /**
+     * Puts the app's package at the front of the whitelist on the affected devices and does nothing
+     * elsewhere. Calling it again is harmless: a whitelist already in order is left as it is.
+     */
     public static void install(final Application application) {
         if (application == null) {
             return;
